The static type helpers only cover part of what compiled code needs when it builds a type from a Java class. A non-nullable type can take at most two type arguments, and a nullable type cannot take any arguments at all. So something like a nullable `List<String>`, or any class with three or more type parameters, cannot be expressed through this entry point. The wanted outcome is that `typeOf` and `nullableTypeOf` both accept any number of type projections. Existing calls with zero, one or two projections must keep working and must return what they return today.

Today the class offers three `typeOf` overloads and a single `nullableTypeOf`. Each `typeOf` resolves the Java class through `getOrCreateKotlinClass(cls)` and hands it to `factory.typeOf`. It passes an empty list, a singleton list or a two-element list, with the nullable flag set to false. `nullableTypeOf(Class)` does the same with an empty list and the flag set to true. The factory method itself already takes a class, a list of arguments and a nullability flag. The restriction therefore lives only in this facade: it never forwards more than two projections, and it never forwards any projection together with `true`.

Because `factory` is private, a caller has no way around the facade. A nullable generic type or a type for a class with three type parameters simply cannot be built here. The header comment also describes exactly this narrow shape ("zero, one or two type projections", with `nullableTypeOf` doing "the same"). That wording is already inaccurate, since the nullable side only handles zero.

I want the two families to be symmetric and open-ended. `nullableTypeOf` gains the one-projection and two-projection forms that `typeOf` already has. Both families also gain a varargs form that takes any number of `KTypeProjection`s. I keep the fixed-arity overloads rather than replacing everything with varargs. That preserves every existing signature, and it means the common small cases do not allocate an array at each call site.

I considered just copying the factory call into each new overload. That would give eight near-identical lines, each repeating `factory.typeOf(getOrCreateKotlinClass(cls), ..., flag)`. I route all of them through a private `createType(Class, List<KTypeProjection>, boolean)` instead. Then the resolution of the Kotlin class and the call into the factory happen in one place, and each public method only chooses its argument list and flag. I chose a distinct name instead of a private `typeOf(Class, List, boolean)` overload so that overload resolution for the public `typeOf` calls stays easy to read.

The varargs forms need a conversion from an array to a list, and there are two things to watch. First, `Arrays.asList` over the caller's array would alias it. If the factory keeps the list inside the `KType` it returns, a caller that reuses and refills the array would silently change a type that was already built. So the general case wraps a clone. Second, the empty and single-element cases map to `Collections.emptyList()` and `Collections.singletonList`, which matches what the fixed-arity overloads pass today. A varargs call with zero or one projection therefore produces the same list shape as the dedicated overload.

Overload resolution needs checking so that existing callers are unaffected. Java picks fixed-arity candidates before it considers varargs. So `typeOf(String.class)` still binds to `typeOf(Class)`, and `nullableTypeOf(String.class)` still binds to `nullableTypeOf(Class)`. Calls with one or two projections also keep binding to their dedicated overloads. Only calls with three or more projections, or calls that pass an explicit `KTypeProjection[]`, reach the varargs forms. The existing test call that checks `nullableTypeOf(String.class).isMarkedNullable()` compiles to the same method and gets the same result. So does the call that feeds `typeOf(String.class)` into `mutableCollectionType`.

Take a concrete example. For `typeOf(String.class)`, the current code calls `factory.typeOf(kclassOfString, emptyList, false)`. The new code calls `createType(String.class, emptyList, false)`, which in turn makes exactly that factory call. Now take `nullableTypeOf(List.class, p)` with a single invariant projection `p`. Today there is no such method, and the call does not compile. Afterwards it forwards `(kclassOfList, [p], true)` and yields the nullable `List<...>` type. Finally, take a class with three type parameters and three projections `a`, `b`, `c`. Today this cannot be expressed at all. Afterwards `typeOf(cls, a, b, c)` forwards `(kclass, [a, b, c], false)`, and that list is backed by a private copy of the array.

There are a few edge cases. Passing a null `KTypeProjection[]` variable as the whole varargs array fails with a `NullPointerException` when its length is read. No existing entry point accepts an array, so nothing that works today is affected. Null elements inside the array are passed through unchanged, the same way the two-projection overload passes `projection1` and `projection2` through `Arrays.asList` without inspecting them. I leave it to the factory to decide what a null projection means, as it does now.

I do not touch the static initializer, the choice of factory, or any of the property, function and package helpers. Nothing about the class lookup by name or the fallback changes. `getOrCreateKotlinPackage` still passes an empty module name. The only observable differences for callers are the new overloads themselves.

The one new import is `java.util.List`, which the helper signatures need. `Arrays` and `Collections` are already imported and already used in the same way. I use an explicit `Collections.<KTypeProjection>emptyList()` type witness where the empty list goes into a typed parameter, so the code reads the same under any source level. The argument type still matches the factory's parameter, because the current code already passes lists of `KTypeProjection` to it.

The header comment has to be rewritten. As things stand, it says `typeOf` handles zero, one or two projections and `nullableTypeOf` does the same. Once this work lands, both accept any number: up to two as separate arguments, and beyond that as an array. The nullable versions mirror the non-nullable ones, so the comment should say that.

For tests, I would pin down several things. The varargs `typeOf` with three projections should return a type whose arguments equal those three in order and which is not marked nullable. The two-projection `nullableTypeOf` should return a nullable type with both arguments. Mutating the array after a varargs call should leave the returned type's arguments unchanged. A varargs call with a single-element array should give the same arguments as the dedicated single-projection overload. The existing assertions on `typeOf(String.class)` and `nullableTypeOf(String.class)` stay as regression guards.

@@ -3,13 +3,15 @@
  * kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name; if that class is missing, is not a
  * ReflectionFactory or cannot be instantiated, it falls back to the basic ReflectionFactory. Every
  * public method then forwards to that single factory chosen at load time. The typeOf overloads
- * build a type for a class with zero, one or two type projections, and nullableTypeOf does the
- * same with the type marked nullable.
+ * build a type for a class from any number of type projections, given one by one for up to two
+ * or as an array for more, and the matching nullableTypeOf overloads build the same types marked
+ * nullable.
  */
 package kotlin.jvm.internal;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
@@ -70,7 +72,19 @@
 
     public static KType nullableTypeOf(Class cls) {
         // Same as typeOf(Class) but with the nullable flag set to true.
-        return factory.typeOf(getOrCreateKotlinClass(cls), Collections.emptyList(), true);
+        return createType(cls, Collections.<KTypeProjection>emptyList(), true);
+    }
+
+    public static KType nullableTypeOf(Class cls, KTypeProjection projection) {
+        return createType(cls, Collections.singletonList(projection), true);
+    }
+
+    public static KType nullableTypeOf(Class cls, KTypeProjection projection1, KTypeProjection projection2) {
+        return createType(cls, Arrays.asList(projection1, projection2), true);
+    }
+
+    public static KType nullableTypeOf(Class cls, KTypeProjection... projections) {
+        return createType(cls, toList(projections), true);
     }
 
     public static KProperty0 property0(PropertyReference0 property) {
@@ -94,14 +108,35 @@
     }
 
     public static KType typeOf(Class cls) {
-        return factory.typeOf(getOrCreateKotlinClass(cls), Collections.emptyList(), false);
+        return createType(cls, Collections.<KTypeProjection>emptyList(), false);
     }
 
     public static KType typeOf(Class cls, KTypeProjection projection) {
-        return factory.typeOf(getOrCreateKotlinClass(cls), Collections.singletonList(projection), false);
+        return createType(cls, Collections.singletonList(projection), false);
     }
 
     public static KType typeOf(Class cls, KTypeProjection projection1, KTypeProjection projection2) {
-        return factory.typeOf(getOrCreateKotlinClass(cls), Arrays.asList(projection1, projection2), false);
+        return createType(cls, Arrays.asList(projection1, projection2), false);
+    }
+
+    public static KType typeOf(Class cls, KTypeProjection... projections) {
+        return createType(cls, toList(projections), false);
+    }
+
+    private static KType createType(Class cls, List<KTypeProjection> arguments, boolean isMarkedNullable) {
+        return factory.typeOf(getOrCreateKotlinClass(cls), arguments, isMarkedNullable);
+    }
+
+    private static List<KTypeProjection> toList(KTypeProjection[] projections) {
+        // The array is copied, so a caller reusing it later cannot change the arguments of a type
+        // that has already been built.
+        switch (projections.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(projections[0]);
+            default:
+                return Arrays.asList(projections.clone());
+        }
     }
 }
